The company picker shows every company in one long table, and the only way to find a company is to scroll through the list. Once there are more than a screenful of companies this becomes slow and error-prone, and picking the wrong row puts the wrong company on the bill. The dialog should let the user type text above the table to narrow it to companies that contain that text in any column, ignoring case. Clicking a column header should sort the list. Selecting a row must still return exactly the company that was clicked.

Today the dialog builds a plain JTable, loads it through populateTableCompanies with a CompanyTableModel filled from Controller.getAllCompanies(), and waits for the user to highlight a row and press Select. There is nothing to help find a row except the scroll pane. The table area has a fixed height of 254, so only a handful of rows fit at once. Every lookup means scrolling and reading, and the list has no order of its own beyond what the controller returns.

The select handler already admits the gap. Its comment says no row sorter is set, so the view row equals the model row passed to getCompany. That assumption is what lets it hand getSelectedRow() straight to the model. Any sorting or filtering breaks it, so the handler has to change together with the feature.

I want a filter field and header sorting, and the natural tool for both is a TableRowSorter. It works on any TableModel, so I do not need to know what CompanyTableModel exposes beyond being a model, which setModel already proves. One alternative is to rebuild the model with a filtered list on each keystroke, by querying the controller again or keeping a copy of the companies. That would depend on CompanyTableModel's constructor and on knowing which fields of a company to compare, and it would reload data for what is purely a view concern. Another option is setAutoCreateRowSorter(true). It would give sorting for free, but the sorter it creates is typed on TableModel, and reaching it later means a wildcard cast before a filter can be set. Holding my own TableRowSorter<CompanyTableModel> in a field is simpler, and it is null exactly when loading failed.

So populateTableCompanies keeps the model in a local variable, sets it on the table, and then creates the sorter from it and installs it with setRowSorter. If Controller.getAllCompanies() throws, none of that runs. The table keeps its empty default model, no sorter is installed, and the field stays null. The comment in that method should say this, because the empty table now also has no sorting or filtering.

The filter itself lives in a small applyFilter method. It trims the field's text. Empty text clears the row filter with setRowFilter(null), and any other text installs RowFilter.regexFilter with "(?i)" followed by Pattern.quote of the text. Quoting matters because people type dots, parentheses and plus signs in company names and numbers. Without it a stray "(" would make the regex invalid and throw from inside a document listener. With it every character matches literally. The "(?i)" flag makes the match case-insensitive. regexFilter uses find, so the text can match anywhere inside a cell. With no column indices given it checks every column, which probably includes the name and whatever identifiers the model shows. If companiesSorter is null, applyFilter just returns, so typing into the field after a failed load does nothing.

To run the filter as the user types, the text field's document gets a DocumentListener whose insertUpdate, removeUpdate and changedUpdate all call applyFilter. Listening to the document instead of an ActionListener means the list narrows on every keystroke and on paste or delete, not only when Enter is pressed. That matches the immediate narrowing the task asks for. The anonymous class follows the same style as the existing ActionListener on jBtnSelect.

The select handler now converts the view index with convertRowIndexToModel before calling getCompany, and its comment changes to say the table may be sorted or filtered. Two examples show the difference. Say the model holds 40 companies and the user sorts by a column so that the company at model row 17 appears third. getSelectedRow() returns 2. Under the present lines getCompany(2) would store the company at model row 2, which is the wrong company. With the conversion, modelRow is 17 and the stored company is the one clicked. In the unsorted, unfiltered case the conversion is the identity, so view row 5 still gives model row 5 and nothing changes for users who ignore the new controls. If the filter hides the highlighted row, the selection is dropped and getSelectedRow() returns -1. The existing "Please select a company!!!" message then shows, which is the right answer.

The cast to CompanyTableModel stays safe for the reason its comment already gives. If loading failed, the table has no rows, so no row can be selected and the cast is never reached. The sorter does not replace the model, so getModel() still returns the CompanyTableModel.

Layout needs a row for a "Filter:" label and the text field above the scroll pane. Horizontally I add a sequential group of label, related gap and text field inside the existing trailing parallel group. The text field can grow, so the row stretches to the table's width. Vertically a baseline-aligned parallel group with the label and the field comes first, then a related gap, then the scroll pane with its unchanged fixed 254 height, then the button. The comment above setVerticalGroup currently describes only the table and button, so it is updated to mention the filter row. The label gets setLabelFor pointing at the field for accessibility. The header comment at the top of the file says the dialog lists every company, so it should also mention that the list can be narrowed and sorted.

The new widgets need imports for JLabel, JTextField, RowFilter, DocumentEvent, DocumentListener, TableRowSorter and java.util.regex.Pattern. All of them come from the standard library, and the file already depends on Swing. The field names follow the style of the existing jBtn and jTbl prefixes.

Nothing outside the dialog changes. The opener still constructs it with a null parent and modal true. It still reads "selected_company" from the session after setVisible returns, and it still gets a company entity from CompanyTableModel.getCompany. Closing the dialog with the window button still writes nothing.

A test should pin down a few things. Select must return the clicked company after a header sort that reorders rows. After a filter the visible row count must shrink to the matching companies, matching ignoring case. Text with regex metacharacters must neither throw nor match unrelated rows. Clearing the field must restore every row. A failed load must leave the filter field harmless.

@@ -1,5 +1,6 @@
 /*
- * Lists every company in a modal dialog through a CompanyTableModel and passes the chosen one back
+ * Lists every company in a modal dialog through a CompanyTableModel, lets the user narrow the list
+ * with a filter field and sort it by clicking a column header, and passes the chosen one back
  * to its opener through the shared Session map. The constructor builds the widgets, then loads the
  * companies, then centers the dialog. Select stores the entity of the selected row and disposes
  * the dialog; since the dialog is modal, the opener's setVisible call returns only then and can
@@ -12,14 +13,21 @@
 import java.awt.event.ActionListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 import rs.ac.bg.fon.silab.gui.example1.components.table.model.CompanyTableModel;
 import rs.ac.bg.fon.silab.gui.example1.controller.Controller;
@@ -32,8 +40,12 @@
 public class FSelectCompany extends JDialog {
 
     private JButton jBtnSelect;
+    private JLabel jLblFilter;
     private JScrollPane jScrollPane1;
     private JTable jTblCompanies;
+    private JTextField jTxtFilter;
+    // Stays null when loading the companies failed.
+    private TableRowSorter<CompanyTableModel> companiesSorter;
 
     public FSelectCompany(Frame parent, boolean modal) {
         super(parent, modal);
@@ -48,11 +60,33 @@
         jScrollPane1 = new JScrollPane();
         jTblCompanies = new JTable();
         jBtnSelect = new JButton();
+        jLblFilter = new JLabel();
+        jTxtFilter = new JTextField();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Select company");
 
         jScrollPane1.setViewportView(jTblCompanies);
+
+        jLblFilter.setText("Filter:");
+        jLblFilter.setLabelFor(jTxtFilter);
+
+        jTxtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
 
         jBtnSelect.setText("Select");
         jBtnSelect.addActionListener(new ActionListener() {
@@ -69,16 +103,24 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jLblFilter)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jTxtFilter))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 700, Short.MAX_VALUE)
                     .addComponent(jBtnSelect))
                 .addContainerGap())
         );
-        // The table area has a fixed height of 254 and a preferred width of 700 that can grow,
-        // with the Select button right-aligned below it.
+        // The filter row sits above the table area, which has a fixed height of 254 and a
+        // preferred width of 700 that can grow, with the Select button right-aligned below it.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLblFilter)
+                    .addComponent(jTxtFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 254, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jBtnSelect)
@@ -89,14 +131,16 @@
     }
 
     private void jBtnSelectActionPerformed(ActionEvent evt) {
-        // Returns -1 when no row is selected. No row sorter is set, so the view row equals the
-        // model row passed to getCompany.
+        // Returns -1 when no row is selected, including when the filter hides the selected row.
+        // The table may be sorted or filtered, so the view row is converted to the model row
+        // passed to getCompany.
         int selectedRow = jTblCompanies.getSelectedRow();
         if (selectedRow >= 0) {
             // If loading failed, the table keeps its empty default model, so no row can be
             // selected and this cast is never reached.
             CompanyTableModel ctm = (CompanyTableModel) jTblCompanies.getModel();
-            Session.getInstance().getMap().put("selected_company", ctm.getCompany(selectedRow));
+            int modelRow = jTblCompanies.convertRowIndexToModel(selectedRow);
+            Session.getInstance().getMap().put("selected_company", ctm.getCompany(modelRow));
             // Closing by the window button instead writes nothing, so the key keeps any company
             // stored by an earlier selection.
             dispose();
@@ -107,10 +151,29 @@
 
     private void populateTableCompanies() {
         try {
-            // A load failure is only logged, leaving an empty table.
-            jTblCompanies.setModel(new CompanyTableModel(Controller.getAllCompanies()));
+            // A load failure is only logged, leaving an empty table without sorting or filtering.
+            CompanyTableModel ctm = new CompanyTableModel(Controller.getAllCompanies());
+            jTblCompanies.setModel(ctm);
+            companiesSorter = new TableRowSorter<>(ctm);
+            jTblCompanies.setRowSorter(companiesSorter);
         } catch (Exception ex) {
             Logger.getLogger(FSelectCompany.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Shows only the companies with a cell containing the filter text, ignoring case. An empty
+     * filter shows all companies.
+     */
+    private void applyFilter() {
+        if (companiesSorter == null) {
+            return;
+        }
+        String text = jTxtFilter.getText().trim();
+        if (text.isEmpty()) {
+            companiesSorter.setRowFilter(null);
+        } else {
+            companiesSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
         }
     }
 
